The delete confirmation listener ignores which dialog button was pressed, so attaching it to the negative button would delete anyway. Let hosts use one listener for both buttons: the negative button must never delete, and a host can optionally react to the refusal. Existing positive-button callers must keep working unchanged.

onClick receives `which`, but goes straight into `when (kind)` without reading it. The listener therefore treats every click as a confirmation, and only the button it is attached to protects the user. A host that wants to do something when the user refuses, such as clearing a selection, has to write a second listener. If it reuses this one for the negative button, the videos or folders are deleted.

I check `which` at the top of onClick, before the `when`, and return after running an optional `onDeclined` callback. Adding another `kind` would be the wrong place for this, because `kind` selects the host and list type, while the button is a separate question that applies equally to all kinds. Only `DialogInterface.BUTTON_NEGATIVE` counts as a refusal. Requiring `BUTTON_POSITIVE` would be stricter, but it would also change what happens for a neutral button or a list item click, and nothing here calls for that.

The new constructor parameter comes last and defaults to null, so three-argument calls still compile. FolderVideosDialogFragment and HistoryVideosDialogFragment both build the listener that way for their positive button, with kinds 1 and 2. With `kind` 1 and `which` equal to `BUTTON_POSITIVE` (-1), the code reaches `when (kind)` both now and afterwards. With `kind` 0 and `which` equal to `BUTTON_NEGATIVE` (-2), the present code enters the folder branch. The new code calls `onDeclined` if there is one and returns before `host` is even cast.

Dismissing the dialog with the back button does not go through a button click, so `onDeclined` does not run then; a host that cares about that case still needs its own cancel listener. A test should pin down that a negative click runs the callback exactly once and starts no deletion for each kind, that a negative click without a callback does nothing, and that a positive click never runs the callback. The comments should state the button rule too, since it becomes part of how the class is used.

@@ -5,7 +5,8 @@
  * resultCallback and deletes on the IO dispatcher. Below Android 11 it deletes on the main
  * dispatcher with the fragment passed in as callback. Kinds 1, 2 and any other value delete
  * MediaItem lists through DeleteHelper.deleteVideos for the folder, history and search dialog
- * fragments.
+ * fragments. The dialog's negative button deletes nothing, whatever the kind, and only runs the
+ * optional onDeclined callback.
  */
 package app.videolist
 
@@ -27,10 +28,24 @@
 
 /**
  * host must match kind, since a mismatched pair fails the cast in onClick.
+ *
+ * The same instance can be set on both the positive and the negative button of a dialog.
+ * onDeclined runs when the negative button is clicked, not when the dialog is cancelled.
  */
-class VideoActionClickListener(private val host: Fragment, private val videoTrackInfoList: ArrayList<out Any>, private val kind: Int) : DialogInterface.OnClickListener {
+class VideoActionClickListener(
+    private val host: Fragment,
+    private val videoTrackInfoList: ArrayList<out Any>,
+    private val kind: Int,
+    private val onDeclined: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // A refusal must never reach the deletion branches below.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            onDeclined?.invoke()
+            return
+        }
+
         when (kind) {
             0 -> {
                 with(host as DirectoryListFragment) {
